After selectedId is switched to another record, the published profit-and-loss entry still belongs to the old one until the next bind, and nothing on the view model says so. Callers should be able to ask whether the current selection still needs a request, so they neither show figures for the wrong record nor reload needlessly. Loading itself, and a null selection, should behave as they do today.

selectedId is a plain public field, and bindResult copies it into the local str at the moment it runs. After that the view model forgets which record it asked for. If the field changes later, nothing connects the value already in the LiveData with the record it came from, so a screen has to keep its own copy of the last bound id to know whether the figures match the selection. That bookkeeping belongs here, because this is the only place that knows which id actually went into fetchProfitLoss.

I keep the last requested id in a private field and add one query, hasUnrequestedSelection, that compares it with selectedId. Turning selectedId into a setter that reloads on change would be more automatic, but it would alter what a plain assignment does for code that already writes the field, and it would start requests at moments the caller did not choose. Exposing the raw id is also possible, but every caller would then repeat the same null handling and comparison. A boolean answers the question directly and leaves the decision to bind with the caller.

Take selectedId "A1", a bindResult call, then selectedId set to "B2". Today the object holds only "B2", and the fact that the request was for "A1" is gone. With the new field, requestedId is "A1" and the query returns true; after the next bindResult it is "B2" and the query returns false. Setting "B2" again keeps it false, because the comparison uses equals rather than identity. A fresh view model with "A1" selected and no bind yet returns true, since requestedId is still null.

A null selection returns false: bindResult would do nothing for it, so there is no request to make. The null path also leaves requestedId alone, which fits the documented rule that the LiveData keeps its previous value in that case. Going from "A1" to null and back to "A1" therefore reports nothing outstanding. I record str rather than reading the field again, so the stored id is exactly the one passed to fetchProfitLoss, and I do it before the request is built. An observer that reacts to something this request publishes then already gets false, and cannot be led into binding the same record over and over.

The answer is about requests, not results. A failed or cancelled request still counts as made, so retrying remains an explicit bindResult call, and the Javadoc has to say that. SecurityFactory produces this view model, and the constructor signature stays the same, so nothing changes there. A test should pin down the fresh, bound, switched, reselected and null cases, plus one where the request fails and the query still returns false.

@@ -35,9 +35,16 @@
 
   /**
    * Chooses which record bindResult requests. Callers must set it before bindResult runs; while it
-   * is null, bindResult posts nothing and the LiveData keeps its previous value.
+   * is null, bindResult posts nothing and the LiveData keeps its previous value. Changing it does
+   * not start a request; hasUnrequestedSelection tells whether one is still to be made.
    */
   public String selectedId;
+
+  /**
+   * The record bindResult last made a request for, or null before the first request. It stays as it
+   * is when selectedId changes or is cleared.
+   */
+  private String requestedId;
 
   public ProfitLossViewModel(TransactionRepository transactionDataSource,
       SchedulerPair appSchedulers) {
@@ -53,6 +60,20 @@
     this.appSchedulers = appSchedulers;
   }
 
+  /**
+   * Tells whether selectedId names a record other than the one bindResult last requested. While this
+   * is true, whatever the LiveData holds does not belong to the current selection, and bindResult
+   * has to run to load it.
+   *
+   * <p>Only the request counts, not its outcome: after a failed or cancelled request this stays
+   * false, and a retry is up to the caller. It is also false while selectedId is null, since
+   * bindResult would request nothing then.
+   */
+  public final boolean hasUnrequestedSelection() {
+    String str = this.selectedId;
+    return str != null && !str.equals(this.requestedId);
+  }
+
   @Override
   public void bindResult(MutableLiveData<Resource<OptionsProfitLoss>> liveData) {
     // A null liveData never gets past this check, at the latest because of throw null.
@@ -62,6 +83,8 @@
     }
     String str = this.selectedId;
     if (str != null) {
+      // Recorded first, so observers of this request already see the selection as requested.
+      this.requestedId = str;
       final f map = ApiResultKt.mapToData(
           this.transactionDataSource.transactionService.fetchProfitLoss(str)).m(FirstProfitLossMapper.INSTANCE);
       Intrinsics.c(map, "transactionService.fetch…      .map { it.first() }");
